The JSON handling in SonicAsset takes more code than its job needs. Both loading methods repeat the same sequence of reading, parsing and closing, and the rule for a missing play config number is explained in one getter on behalf of two others. The frame loops and the haptics check are also longer than the logic they express. Please simplify this code so that each rule is stated once, where it applies. This is purely a tidy-up: results, exceptions, rounding, frame keys and the handling of read errors must stay the same for every caller.

The class reads two JSON documents, an animation array and a play config object, and then answers questions from them. Nothing in the code I am looking at gives a wrong answer. The weakness is that small rules about reading and looking up JSON are repeated or placed away from the code they govern, so a maintainer has to check several spots to be sure of one behaviour.

The clearest repetition is in setAnimationJsonFromFile and setPlayConfigFromFile. Each opens its reader, wraps it in use, passes it to getJSONString and gives the result to a constructor. Only the source and the constructor, JSONArray or JSONObject, differ. Closing the reader is each setter's own business, while joining the text and handling read errors sit in getJSONString, so the reading procedure is split across two levels.

I want one private function, readJson, that owns the whole procedure: read the text, parse it, close the reader. Each setter then supplies a reader and a parsing lambda. A generic result type fits here, because the two results are different classes and the setters need them as such. It also replaces getJSONString instead of sitting on top of it, so the class does not gain another layer of reading code.

The simpler signature would return a String and let the setters parse it afterwards. I decide against that because it changes when the reader is closed. Today the constructor runs inside use, so a JSONException from parsing is the primary exception even if close fails as well. If parsing came after closing, a failing close would hide the parse error. Taking the parser as a parameter keeps parsing inside use, and with it today's order.

The reading loop in getJSONString uses a nullable variable assigned through also in the while condition. The standard library's lineSequence expresses the same thing, and buildString takes over the explicit StringBuilder. I avoid forEachLine, although it is shorter, because it closes the reader itself. A close failure would then land in the catch for IOException and be printed, whereas now it leaves the setter as an exception. lineSequence leaves closing to use.

The treatment of a failed read has to survive too. Suppose the reader delivers the line {"totalFrames": 3, and then throws an IOException. Today the stack trace is printed, the partial text is returned, and JSONObject rejects it with a JSONException. In the new function the try sits inside buildString, so the text already appended is kept, the trace is printed, and the same partial string reaches the parser. The setter still fails with a JSONException. Whether printing is the best reaction is a separate question that I leave alone.

The three integer getters have the same shape, and the comment in getNumberOfFrames says that its rule about a missing key also holds for both delay getters. A comment that speaks for other functions is easily overlooked when one of those functions changes. I route all three through a private getPlayConfigInt and document the JSONException there. The function is tiny, and its value lies in giving that rule one home, not in saving calls. getInt stays the underlying call, because optInt would turn a missing delay into 0 without any sign of trouble.

getFrameSizes counts from 0 and then adds 1 twice, once to build the key and once to store the value. Since the frame keys are 1-based, the loop can run over the frame number itself, from 1 to the number of entries inclusive. With entries Frame_1 = 41.6, Frame_2 = 41.5 and Frame_3 = 40.0, the present loop visits indexes 0 to 2 and stores 42, 42 and 40 under keys 1, 2 and 3. The new loop visits 1 to 3 and stores the same values under the same keys.

The edges of that range agree as well. An empty frameTime object gives 0 until 0 today and 1..0 afterwards, and both are empty, so the result is an empty SparseArray. If the object holds Frame_1 and Frame_3 only, its length is 2, so both versions ask for Frame_2 and getDouble throws a JSONException. I move the numbering and rounding rules into the KDoc, because they describe the returned value. The KDoc also says now that the values are frame times, while the public name getFrameSizes stays, since other code may call it.

In loadAnimationAssets the try block sits inside the loop, and its catch does nothing except break out of that loop. Placing the loop inside the try says the same thing directly: the first IOException ends loading. Take four frames where reading the one at index 2 throws an IOException. At present the frames at 0 and 1 are stored, break runs, and those two are returned. With the loop inside the try, the exception leaves the loop at the same point, and the same two frames are returned.

Widening the try to cover animationJson.length() is harmless, because only IOException is caught. Reading the lateinit field before it is set raises UninitializedPropertyAccessException, which is not an IOException and still reaches the caller. A JSONException from getString also passes through, as it does now. The catch body becomes a comment explaining that earlier frames are kept, so that an empty block does not look like an oversight.

The haptics check uses with, an if on has, and an else false, which is a logical and written the long way. I write it as has followed by && and getBoolean. With no isHapticsSupported key, both forms return false without calling getBoolean. With the value true, both return true. With the value "yes", both reach getBoolean and throw a JSONException. optBoolean would be shorter still, but it would answer false for "yes" and so hide a broken config. I also word the comment more exactly, since getBoolean accepts the strings "true" and "false" too.

No public signature changes, so callers need no adjustment. SonicController calls setPlayConfigFromFile and then isHapticsSupportedForCue, and SonicSoundController takes its delay from getSoundDelayInMillis. They keep the same names, types and values. The check that loads the play config on demand before the haptics lookup also stays as it is, because it handles the case where nobody has called the setter.

Tests should pin the behaviours that a tidy-up like this could disturb. A small subclass returning readers over strings would probably be enough, run where the Android SparseArray and JSON classes are available. I would cover frame times with three entries, with none and with a gap, a missing delay key, and the three haptics values discussed above. A reader that throws partway should still lead to a parse of the partial text, and a reader that records close should show that it is closed after both a successful and a failed parse.

@@ -37,16 +37,13 @@
      * */
     fun loadAnimationAssets(): SparseArray<SVG> {
         val svgFrameList = SparseArray<SVG>()
-        // Keys match array positions, starting at 0. After a break, the frames already read are
-        // kept and later ones are dropped.
-        for (svgIndex in 0 until animationJson.length()) {
-            try {
-                val svgString = animationJson.getString(svgIndex)
-                val svg = SVG.getFromString(svgString)
-                svgFrameList.put(svgIndex, svg)
-            } catch (e: IOException) {
-                break
+        try {
+            // Keys match array positions, starting at 0.
+            for (svgIndex in 0 until animationJson.length()) {
+                svgFrameList.put(svgIndex, SVG.getFromString(animationJson.getString(svgIndex)))
             }
+        } catch (e: IOException) {
+            // The frames already read are kept and later ones are dropped.
         }
         return svgFrameList
     }
@@ -93,41 +90,44 @@
     /**
      * Gets the total number of frames in the animation segment.
      */
-    fun getNumberOfFrames(): Int {
-        // getInt throws JSONException when the key is missing. The same holds for both delay
-        // getters.
-        return playConfigJson.getInt(TOTAL_FRAMES)
-    }
+    fun getNumberOfFrames(): Int = getPlayConfigInt(TOTAL_FRAMES)
 
     /**
-     * Gets the list of frame sizes stored in the play config
+     * Gets the frame times stored in the play config, keyed by frame number.
+     *
+     * Frame numbers are 1-based and must run without gaps. With 3 entries, Frame_1 to Frame_3 are
+     * read and stored under keys 1 to 3. Times are rounded to the nearest whole number, so 41.6
+     * becomes 42 and 41.5 becomes 42.
+     *
+     * @throws JSONException if a frame in that range has no entry
      */
     fun getFrameSizes(): SparseArray<Long> {
-        val frameSize = SparseArray<Long>()
-        val frameTime = playConfigJson.getJSONObject(FRAME_TIME)
-        // Frame keys are 1-based and must run without gaps. With 3 entries, Frame_1 to Frame_3 are
-        // read and stored under keys 1 to 3. A missing key makes getDouble throw JSONException.
-        for (index in 0 until frameTime.length()) {
-            val key = SVG_PREFIX + (index + 1)
-            // Times are rounded to the nearest whole number, so 41.6 becomes 42 and 41.5 becomes
-            // 42.
-            frameSize.put((index + 1), frameTime.getDouble(key).roundToLong())
+        val frameTimes = playConfigJson.getJSONObject(FRAME_TIME)
+        val frameSizes = SparseArray<Long>()
+        for (frameNumber in 1..frameTimes.length()) {
+            val frameTime = frameTimes.getDouble(SVG_PREFIX + frameNumber)
+            frameSizes.put(frameNumber, frameTime.roundToLong())
         }
-        return frameSize
+        return frameSizes
     }
 
     /**
      * Gets the delay in milliseconds for the sound to start.
      */
-    fun getSoundDelayInMillis(): Int {
-        return playConfigJson.getInt(SOUND_DELAY)
-    }
+    fun getSoundDelayInMillis(): Int = getPlayConfigInt(SOUND_DELAY)
 
     /**
      * Gets the animation delay in milliseconds.
      */
-    fun getAnimationDelayInMillis(): Int {
-        return playConfigJson.getInt(ANIMATION_DELAY)
+    fun getAnimationDelayInMillis(): Int = getPlayConfigInt(ANIMATION_DELAY)
+
+    /**
+     * Gets a whole number from the play config.
+     *
+     * @throws JSONException if the key is missing
+     */
+    private fun getPlayConfigInt(key: String): Int {
+        return playConfigJson.getInt(key)
     }
 
     /**
@@ -140,13 +140,10 @@
         if (!::playConfigJson.isInitialized) {
             setPlayConfigFromFile()
         }
-        return with(playConfigJson) {
-            // A missing key counts as false. A value that is not a boolean makes getBoolean throw
-            // JSONException.
-            if(has(IS_HAPTICS_SUPPORTED))
-                getBoolean(IS_HAPTICS_SUPPORTED)
-            else false
-        }
+        // A missing key counts as false. A value that cannot be read as a boolean makes getBoolean
+        // throw JSONException.
+        return playConfigJson.has(IS_HAPTICS_SUPPORTED) &&
+            playConfigJson.getBoolean(IS_HAPTICS_SUPPORTED)
     }
 
     /**
@@ -166,7 +163,7 @@
      */
     @Throws(JSONException::class, FileNotFoundException::class)
     fun setAnimationJsonFromFile() {
-        animationJson = getBufferedReaderForAnimation().use { JSONArray(getJSONString(it)) }
+        animationJson = readJson(getBufferedReaderForAnimation()) { JSONArray(it) }
     }
 
     /**
@@ -174,20 +171,26 @@
      */
     @Throws(JSONException::class, FileNotFoundException::class)
     fun setPlayConfigFromFile() {
-        playConfigJson = getBufferedReaderForPlayConfig().use { JSONObject(getJSONString(it)) }
+        playConfigJson = readJson(getBufferedReaderForPlayConfig()) { JSONObject(it) }
     }
 
-    // converts buffered file reader to json string
-    private fun getJSONString(bufferedReader: BufferedReader): String {
-        val stringBuilder = StringBuilder()
-        try {
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+    /**
+     * Reads all the text from the reader, turns it into json with [parse] and closes the reader.
+     *
+     * Lines are joined without their line breaks. If reading fails with an [IOException], the error
+     * is printed and the text read up to that point is still handed to [parse].
+     */
+    private fun <T> readJson(bufferedReader: BufferedReader, parse: (String) -> T): T {
+        return bufferedReader.use { reader ->
+            val jsonString = buildString {
+                try {
+                    // lineSequence leaves closing the reader to use.
+                    reader.lineSequence().forEach { line -> append(line) }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            parse(jsonString)
         }
-        return stringBuilder.toString()
     }
 }
